The UDP client sends a datagram once and waits once. On a lossy network a single dropped request or reply makes the whole exchange fail after the full receive timeout. The caller gets null and cannot tell whether resending would have helped. Every caller that wants resilience would have to write its own send-and-wait loop.

The client should offer a request/reply exchange that resends the same request when no reply arrives in time, up to a number of retries the caller configures. It should give up at once on real errors, and keep the existing send and receive calls working exactly as they do now.

The class offers two independent operations. `sendPacket` builds a `DatagramPacket` for the configured server and sends it. `recvPacket` applies `recvTimeout` with `setSoTimeout`, reads one datagram into a 1024-byte buffer and copies out `packet.getLength()` bytes. Any exception in either one is swallowed and turned into false or null. The program's authentication code uses exactly that pair: it sends the request, sets a 5000 ms timeout, receives, and closes the socket. If the one request or the one reply is lost, the caller waits five seconds and gets null.

UDP gives no delivery guarantee, so the usual remedy is retransmission: send, wait a bounded time, and send again if nothing came back. Today that cannot be done well from outside the class. `recvPacket` returns null for a timeout, for a closed socket and for any other I/O failure alike. A caller looping on it would resend after errors that no resend can fix. The distinction has to be made where the exception is still available, which is inside this class.

The first step is to split the receive. The body of `recvPacket` moves into a private helper, `receiveOnce(int timeout)`. It does the same buffer allocation, `setSoTimeout`, `receive` and copy, but lets exceptions escape instead of catching them. `recvPacket` keeps its null check on `sock`, calls the helper with `recvTimeout`, and catches everything as before. For existing callers nothing changes: same 1024-byte limit, same timeout handling, null on any failure. The helper declares `throws Exception`, which matches the file's habit of catching `Exception` broadly rather than enumerating types.

On top of the helper, a new public `request(byte[] buf, int len)` performs the exchange. It loops from attempt 0 up to and including `maxRetries`. Each turn it calls `sendPacket(buf, len)` and returns null at once if that reports false, because a send failure is not something a retry fixes. Then it calls `receiveOnce(recvTimeout)` inside an inner try that catches only `SocketTimeoutException`. A timeout moves on to the next attempt. Any other exception falls to the outer catch and yields null. When all attempts have timed out, the method returns null. Going through `sendPacket` instead of building the packet again keeps its behaviour, including clamping a `len` larger than the array, in one place. This needs a new import of `java.net.SocketTimeoutException`.

The retry count lives in a new field, `maxRetries`, which starts at 0. A setter, `setRetries`, clamps negative values to 0 so the loop always runs at least once. With the default, `request` is exactly one send and one receive, which matches what callers get today by calling the two methods by hand. I use a count of retries rather than a count of attempts so that 0 reads naturally as "no resend", the same way a `recvTimeout` of 0 reads as "no limit".

Another approach would be to add the retry to `recvPacket` itself. That is wrong: `recvPacket` does not know the request bytes, and resending needs them. Another would be to have `sendPacket` remember the last buffer. That hides state in a method whose contract is "send this now" and would surprise callers that send several different datagrams. A separate exchange method keeps the existing methods honest and puts the retry policy where both halves are known.

The timeout interacts with retries. With `recvTimeout` at 0, `setSoTimeout(0)` means wait indefinitely, so the first receive never times out and no resend ever happens. I note that in a comment on the loop rather than inventing a default timeout, because changing the meaning of 0 would alter `recvPacket` as well. The worst-case wait of `request` is `(maxRetries + 1) * recvTimeout` plus send time, because each attempt gets a fresh full timeout.

Take a timeout of 5000 and a retries value of 2, with the first two requests lost and the third answered. The present pair of calls returns null after about 5 s. The new `request` sends at 0 s, times out at 5 s, sends again, times out at 10 s, sends a third time and returns the reply bytes. If no reply ever comes, it returns null after about 15 s. Now suppose `close()` is called before `request`. `sock` is still non-null, so the first `sendPacket` hits a closed socket, catches the exception and returns false, and `request` returns null immediately without looping.

There is one subtlety with late replies. If the reply to attempt one arrives just after its timeout, attempt two resends and `receiveOnce` then reads that late reply. For an idempotent request/reply exchange this is the desired answer. A duplicate reply produced by the resend stays queued in the socket and could be read by a later receive on the same socket. That limitation already exists for `recvPacket` whenever a server answers twice. The one caller I know of closes the socket after a single exchange, so it is probably unaffected. I mention it in the method comment rather than trying to match replies to requests, which would need protocol knowledge this class does not have.

The file header describes the class as sending to one server and swallowing failures. I extend it with a sentence saying the class can also resend a request until a reply arrives or the retries run out. The existing sentence about swallowed failures stays true for `request`, which also reports only null. The comment about the timeout being applied on every call stays with `recvPacket`, and the comment about the 1024-byte truncation moves with the buffer into the helper, so both remain accurate.

A test should pin down several cases. `request` with 0 retries against a silent local endpoint sends exactly one datagram and returns null after one timeout. With 2 retries the endpoint sees three identical datagrams. An endpoint that answers only the second copy yields that answer. `setRetries(-1)` behaves like 0. After `close()`, `request` returns null without blocking. `recvPacket` alone must still return null on timeout and still truncate at 1024 bytes.

@@ -2,13 +2,16 @@
  * Sends datagrams to one configured server address from a socket bound to a system-chosen local
  * port, and receives replies on that same socket. The server address and receive timeout are kept
  * as fields and applied on each send or receive. Failures, including timeouts and lookup errors,
- * are swallowed and reported as null or false rather than thrown.
+ * are swallowed and reported as null or false rather than thrown. A request/reply exchange is also
+ * offered that resends the same request whenever the receive timeout expires, up to a configured
+ * number of retries, and gives up at once on any other failure.
  */
 package org.torlaren.net;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /*
  * UDP客户端套接字
@@ -18,6 +21,7 @@
     private int servPort = 0;
     private DatagramSocket sock = null;
     private int recvTimeout = 0;
+    private int maxRetries = 0;
     /**
      * 构造函数，设置服务器地址
      */
@@ -49,30 +53,36 @@
      * 从远程收UDP数据包
      */
     public byte[] recvPacket() {
+        try {
+            if (sock == null) return null;
+            // The timeout is applied on every call, so setTimeout takes effect on the next
+            // receive; 0 means wait indefinitely, and a timeout yields null.
+            return receiveOnce(recvTimeout);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * 以指定超时从远程收一个UDP数据包，异常原样抛出
+     */
+    private byte[] receiveOnce(int timeout) throws Exception {
         DatagramPacket packet = null;
         byte[] buf = null;
         int recvLen = 0;
         byte[] ret = null;
         int i = 0;
-        try {
-            if (sock == null) return null;
-            // Only 1024 bytes are offered to the receive, so a longer datagram is delivered
-            // truncated to that size.
-            buf = new byte[1024];
-            packet = new DatagramPacket(buf, buf.length);
-            // The timeout is applied on every call, so setTimeout takes effect on the next
-            // receive; 0 means wait indefinitely, and a timeout yields null.
-            sock.setSoTimeout(recvTimeout);
-            sock.receive(packet);
-            recvLen = packet.getLength();
-            ret = new byte[packet.getLength()];
-            for (i = 0; i < recvLen; i++) {
-                ret[i] = buf[i];
-            }
-            return ret;
-        } catch (Exception ex) {
-            return null;
+        // Only 1024 bytes are offered to the receive, so a longer datagram is delivered
+        // truncated to that size.
+        buf = new byte[1024];
+        packet = new DatagramPacket(buf, buf.length);
+        sock.setSoTimeout(timeout);
+        sock.receive(packet);
+        recvLen = packet.getLength();
+        ret = new byte[recvLen];
+        for (i = 0; i < recvLen; i++) {
+            ret[i] = buf[i];
         }
+        return ret;
     }
     /**
      * 发送UDP数据包
@@ -94,6 +104,32 @@
         }
     }
     /**
+     * 发送请求并等待应答，超时则重发，最多重发设定的次数
+     */
+    public byte[] request(byte[] buf, int len) {
+        byte[] reply = null;
+        int attempt = 0;
+        try {
+            if (sock == null) return null;
+            // Each attempt sends the request again and waits up to recvTimeout for a reply;
+            // with a timeout of 0 the first wait never ends, so no resend happens. A late
+            // reply to an earlier attempt is accepted as the answer.
+            for (attempt = 0; attempt <= maxRetries; attempt++) {
+                if (!sendPacket(buf, len)) return null;
+                try {
+                    reply = receiveOnce(recvTimeout);
+                    return reply;
+                } catch (SocketTimeoutException ex) {
+                    // No reply in time; resend unless the attempts are used up.
+                    continue;
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
      * 设置服务器地址
      */
     public void setServer(String ipaddr, int port) {
@@ -112,4 +148,14 @@
     public void setTimeout(int timeout) {
         recvTimeout = timeout;
     }
+    /**
+     * 设置请求超时后的重发次数，0表示不重发
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            maxRetries = 0;
+        } else {
+            maxRetries = retries;
+        }
+    }
 }
